The thermal settings screen forgets which category was selected when its saved state is restored before the screen has been initialised. The saved category is dropped without notice, and saving again before the screen is opened overwrites it with "nothing selected". Users who leave and return lose their place.

A restored category should survive until the screen is first initialised and be selected then, including across repeated save and restore. A caller that asks for a specific category, meaning anything other than -1, must still get it. Restoring a state that holds no selection should leave the current selection alone.

The view saves one thing of its own, the selected category, and the saving side looks sound when a controller exists: onSaveInstanceState asks the controller for getSelectedCategory and stores the answer. The weak half is the restore. There the saved value goes to setSelectedCategory only if mSettingsViewController is already set, and when it is null the value is read and then forgotten. Nothing records that a selection was ever there.

That null case is not exotic. The controller is built inside initController, and the platform hands view state back on its own schedule, normally soon after the hierarchy is recreated. ThermalReplayUIController calls show on this view with a category of -1, probably when the user opens the settings, which can easily be later than the restore. So the ordinary sequence is restore first, controller second, and that is exactly the order in which the present condition throws the value away.

Let me follow a concrete value. The user has category 2 selected, the state is saved with selectedCategory equal to 2, and the view is recreated. On restore mSettingsViewController is null, so the branch is skipped. Later initController runs with category -1, builds a controller, calls setSelectedCategoryById(-1) and then update. The 2 is never passed to anything, so the new controller shows whatever it starts with, probably the first category.

There is a second loss in the save path. Without a controller, selectedCategory stays at its default of -1. If the view is recreated twice and the settings are never opened in between, the first restore drops the 2 and the next save writes -1. Even a restore that happened to find a controller after that would have nothing useful left. Fixing only the restore would leave this hole open, so both ends have to change together.

The remedy I want is to hold the restored value in the view until a controller can take it. A field, mRestoredCategory, carries it, with -1 meaning that nothing is waiting. That value already plays this part as the default in SavedState, so I give it one name, NO_CATEGORY, and use it in both places. The number written to the parcel does not change, nor does the parcel's layout, so states written earlier still read correctly.

An alternative is to build the controller during restore, but that cannot work: the constructor call needs the models and the position controller, and those arrive only as arguments of initController. Another is to make callers keep the category and pass it to show. That pushes the view's own state onto each caller, and the two numbers may not even be the same kind of value, since initController uses setSelectedCategoryById while the saved value comes from getSelectedCategory. Holding the value in the view keeps the matching pair, getSelectedCategory and setSelectedCategory, together.

That difference between an id and a selection matters for how I apply it. It would be tempting to replace the category argument with the restored number before calling setSelectedCategoryById, but that would treat a selection as an id and could open the wrong category. So the restored number only ever goes to setSelectedCategory, the same method the restore path uses today.

Then there is precedence. If a caller passes a real category, that is a fresh request, and an old selection must not override it. If the caller passes -1, it names nothing in particular, and the restored selection is the better answer. I read -1 this way because the replay screen passes it and because it is the same number the saved state uses for no selection. In initController, any other category therefore discards the waiting value before anything is selected.

I keep the call to setSelectedCategoryById(category) unconditional, even for -1. I don't know what the controller does with an id it cannot match; probably it leaves the selection alone, but it may fall back to a default. Skipping the call could alter what callers get today when nothing was restored. Placing the restored selection after it gives the right result under either behaviour, and placing it before update means the refresh already works with the final selection.

The applying step is needed in two places, on restore and in initController, so it goes into one small private method, applyRestoredCategory. With no controller it returns and leaves the value waiting. With one, it clears the field first and then passes the value on if it is not NO_CATEGORY. Clearing matters: the value must be used once. Otherwise a user who moves from category 2 to category 3 and reopens the screen with -1 would be thrown back to 2.

This also tidies the opposite case. Suppose a controller exists with category 1 selected, and the restored state holds -1 because it was saved before any controller was built. Today setSelectedCategory(-1) is called, which hands the controller a number that stands for no category. With the new condition that call does not happen and category 1 stays selected. A saved 2 in the same situation is still applied immediately, as now.

Running the first example again under the new behaviour: the restore stores 2 and finds no controller, so 2 waits. If the state is saved at that point, the else branch writes 2 instead of -1. When initController arrives with -1, the controller is built, setSelectedCategoryById(-1) runs, the field returns to -1, setSelectedCategory(2) follows, and update refreshes. Had the caller passed 4 instead, the waiting 2 would be cleared and only setSelectedCategoryById(4) would take effect.

One limit remains. If the set of categories differs between the save and the new controller, a stored number could point at something else or at nothing. The present restore trusts the number in the same way, so I add no new assumption, but it still has to be checked how setSelectedCategory treats a number outside its range. The comments need care too: the class description says the category is reapplied only when a controller exists, and the remarks on the restore and on the default of -1 say much the same, so all of them have to follow the new behaviour.

A test should pin down the order of events more than the individual calls. Restoring 2 and then initialising with -1 must end on 2; restoring 2 and initialising with an explicit category must end on the explicit one; restoring 2 and saving straight away must yield 2 again. I would add a case where the user changes category after the restored one has been applied and the screen is initialised again with -1, to show that 2 is not applied a second time, and one where a state holding -1 meets an existing controller and leaves its selection untouched.

@@ -3,9 +3,10 @@
  * texts, an info bar and a back button, all inflated from one layout in the constructor. The
  * SettingsViewController that fills the lists is created lazily on the first initController call
  * and reused until onDestroy clears it, so show or initController must run before update has any
- * effect. Instance state keeps only the selected category, written through SavedState and
- * reapplied on restore when a controller exists. The info bar is driven separately through
- * showBar.
+ * effect. Instance state keeps only the selected category, written through SavedState. On restore
+ * it is reapplied at once when a controller exists; otherwise it waits until initController builds
+ * one, and is used then unless the caller asks for a category of its own. The info bar is driven
+ * separately through showBar.
  */
 package com.renrinix.freeflight.thermal.ui.settings;
 
@@ -43,6 +44,19 @@
         implements IBarDisplayer {
 
     /**
+     * Stands for no category: passed to show or initController it means that the caller asks for
+     * none in particular, and in the saved state it means that no selection was recorded.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Selection read back from the instance state that no controller has taken yet, or NO_CATEGORY
+     * when nothing is waiting. It is a value of getSelectedCategory, not an id as passed to
+     * initController.
+     */
+    private int mRestoredCategory = NO_CATEGORY;
+
+    /**
      * Null until the first initController call and again after onDestroy; every method that uses
      * it checks for null first.
      */
@@ -130,6 +144,13 @@
         return new BebopThermalOnlySettingsBuilder();
     }
 
+    /**
+     * Builds the controller if there is none, selects a category and refreshes the lists.
+     *
+     * @param category id of the category to select, or -1 to ask for none in particular. With -1, a
+     *                 selection restored from the instance state and not applied yet is selected;
+     *                 any other id takes precedence over it.
+     */
     @Override
     public void initController(@NonNull DroneModel model, @NonNull ThermalSettingsModel localSettingsModel, @Nullable SkyControllerModel remoteControllerModel,
                                @Nullable RelativePositionController relativePositionController, int category) {
@@ -142,7 +163,15 @@
                     new BebopThermalSettingsViewHolderFactory(),
                     mTitleView, mResetTextView, mSettingsCategoryListView, mSettingsEntryRecyclerView, relativePositionController);
         }
+        // A category named by the caller is a newer request than the restored selection, which is
+        // dropped so that it cannot come back on a later call either.
+        if (category != NO_CATEGORY) {
+            mRestoredCategory = NO_CATEGORY;
+        }
         mSettingsViewController.setSelectedCategoryById(category);
+        // Has to follow the selection by id, which could otherwise replace the restored category,
+        // and to precede update, so that the refresh works with the final selection.
+        applyRestoredCategory();
         mSettingsViewController.update();
     }
 
@@ -164,11 +193,26 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // The saved category is applied only if the controller already exists when the state
-            // is restored.
-            if (mSettingsViewController != null) {
-                mSettingsViewController.setSelectedCategory(ss.selectedCategory);
-            }
+            // The state is often restored before the first initController call; the category then
+            // stays in the field until a controller exists.
+            mRestoredCategory = ss.selectedCategory;
+            applyRestoredCategory();
+        }
+    }
+
+    /**
+     * Hands the restored selection over to the controller. Without a controller the selection keeps
+     * waiting; with one it is used up, so that it never overrides a later choice of the user.
+     */
+    private void applyRestoredCategory() {
+        if (mSettingsViewController == null) {
+            return;
+        }
+        int restoredCategory = mRestoredCategory;
+        mRestoredCategory = NO_CATEGORY;
+        // A state saved without any selection leaves the controller's current one alone.
+        if (restoredCategory != NO_CATEGORY) {
+            mSettingsViewController.setSelectedCategory(restoredCategory);
         }
     }
 
@@ -177,9 +221,13 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Without a controller, selectedCategory keeps its default of -1.
         if (mSettingsViewController != null) {
             ss.selectedCategory = mSettingsViewController.getSelectedCategory();
+        } else {
+            // A selection still waiting for a controller is passed on, so that it survives being
+            // saved and restored again before the settings are shown. If nothing is waiting, this
+            // is NO_CATEGORY.
+            ss.selectedCategory = mRestoredCategory;
         }
 
         return ss;
@@ -190,7 +238,7 @@
      * stay in the same order as writeToParcel.
      */
     private static class SavedState extends BaseSavedState {
-        private int selectedCategory = -1;
+        private int selectedCategory = NO_CATEGORY;
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel in) {
